When a Base goes through a Parcel, assignFlowLearnMoreURLs comes back as a HashMap, so its entries can change order. A value that is not a String also passes through unnoticed and only fails later, when the value is used. The map should come back with its entries in the order they were written, and a wrongly typed key or value should fail while the parcel is being written. A null map must still come back as null and an empty one as empty. An entry with a null key or URL, which the declared type forbids, may be dropped.

The weak point is how assignFlowLearnMoreURLs crosses the parcel. On the way out it goes through writeMap. On the way in it goes through readHashMap, whose result is cast to Map<String, String>?. Every other field next to it uses a typed call such as writeString, writeInt or writeStringList, so this is the only one here that depends on an unchecked cast. The comment above the write already admits that values of another type would fail only when they are used.

The order problem has the same source. writeMap writes the entries in the iteration order of the map, so the order does reach the parcel. readHashMap then puts them into a HashMap, which iterates by hash and discards that order. A map built with mapOf keeps insertion order, and a map parsed from a remote response probably does too. The same configuration can therefore list its links differently before and after a trip through a Parcel, and nothing signals the difference.

A small example shows it. Take mapOf("b" to "u1", "a" to "u2"). Under the present lines both entries are written with b first, but the HashMap places them by the hash codes 98 and 97, so iteration after reading gives a and then b. Under the new lines the parcel holds the count 2, then b, u1, a, u2. The reader inserts the pairs into a LinkedHashMap in that sequence, so iteration gives b and then a, as it did before.

The type problem needs a map that has been forced past the compiler, for instance one holding the Int 5 as a value. Today writeMap accepts it, the unchecked cast accepts it again, and a ClassCastException appears only where somebody treats the value as a String. Once each value is passed to writeString, the cast to String happens inside writeToParcel. The exception then points at the object that carries the bad map, not at an unrelated consumer.

I considered keeping writeMap and copying the result into an ordered map, but by then the order is already gone. Writing a separate list of keys beside the map would restore the order, yet it would store every key twice and leave the cast in place. Writing the entry count followed by key and URL pairs solves both problems with calls that this class already uses, and it lets me drop the suppression on createFromParcel together with the comment that justifies it. The suppression on readLoginFlow stays, because that function has its own reason for it.

Null and empty maps have to stay distinct. ModernAccountsLoginScreen can fall back to Base(LoginFlow.ModernAccounts), which leaves the map at its null default, so null is an ordinary case here. I write -1 as the size for a null map and return null when I read it. An empty map writes 0 and comes back empty. A null key or value contradicts the declared type, but a parser could still let one slip in. The reader consumes both strings before it checks them, so it can skip that entry without shifting the position for venueIdFilter and attractionIdFilter, which follow.

Both sides must change together, since a parcel carries no field names, and the map must stay between timePool and venueIdFilter. TMApigeeConfig calls base.writeToParcel(parcel, flags) itself. It probably reads the value back through CREATOR, which would keep the two halves matched, but that is worth checking. The layout inside the parcel does change, which is acceptable because a Parcel is not meant for persistent storage. The property keeps its type, so callers that read it compile as before.

A test should send a Base through a real Parcel and compare assignFlowLearnMoreURLs.entries.toList() with the original list. Comparing the maps with assertEquals would not be enough, because map equality ignores order and would pass today. It should also cover a null map and an empty one, and set both filter lists in each case, so that a misaligned read shows up in the fields after the map. A last case can force a non-String value into the map and expect a ClassCastException from writeToParcel.

@@ -36,9 +36,9 @@
         parcel.writeInt(if (barcodeV2Enabled) 1 else 0)
         parcel.writeInt(if (prefetchTicketsEnabled) 1 else 0)
         parcel.writeString(timePool)
-        // Read back with readHashMap and cast, so a map of other value types would only fail when
-        // its values are used.
-        parcel.writeMap(assignFlowLearnMoreURLs)
+        // Written entry by entry, so the order survives and a key or value that is not a String
+        // fails here.
+        writeLearnMoreURLs(parcel, assignFlowLearnMoreURLs)
         // A null list is written as a marker and comes back as null, not as an empty list.
         parcel.writeStringList(venueIdFilter)
         parcel.writeStringList(attractionIdFilter)
@@ -49,9 +49,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Base> {
-            // readHashMap is deprecated and the cast to Map<String, String> cannot be checked at
-            // runtime.
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = Base(
                 loginFlow = readLoginFlow(parcel),
                 localeString = parcel.readString(),
@@ -61,7 +58,7 @@
                 barcodeV2Enabled = parcel.readInt() != 0,
                 prefetchTicketsEnabled = parcel.readInt() != 0,
                 timePool = parcel.readString(),
-                assignFlowLearnMoreURLs = parcel.readHashMap(String::class.java.classLoader) as Map<String, String>?,
+                assignFlowLearnMoreURLs = readLearnMoreURLs(parcel),
                 venueIdFilter = parcel.createStringArrayList(),
                 attractionIdFilter = parcel.createStringArrayList()
             )
@@ -76,6 +73,40 @@
         @Suppress("DEPRECATION")
         private fun readLoginFlow(parcel: Parcel): LoginFlow =
             parcel.readParcelable(LoginFlow::class.java.classLoader) ?: LoginFlow.ModernAccounts
+
+        // Written in place of the entry count, so a null map is not confused with an empty one.
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * Writes the number of entries, then each key followed by its URL, in the map's own order.
+         */
+        private fun writeLearnMoreURLs(parcel: Parcel, urls: Map<String, String>?) {
+            if (urls == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(urls.size)
+            for ((key, url) in urls) {
+                parcel.writeString(key)
+                parcel.writeString(url)
+            }
+        }
+
+        /**
+         * Reads what writeLearnMoreURLs wrote. The LinkedHashMap keeps the entries in that order.
+         */
+        private fun readLearnMoreURLs(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) return null
+            val urls = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Read both strings before checking them, so a skipped entry is still consumed.
+                val key = parcel.readString()
+                val url = parcel.readString()
+                if (key != null && url != null) urls[key] = url
+            }
+            return urls
+        }
 
         /**
          * The login flow is chosen by LoginFlow.fromApigeeResponse, and each flag in the response
